After ImproveNode finishes its search it applies the winning structure and fits it once more. That final fit does not start from the winning candidate's parameters. It starts from whatever the last candidate tried left in the links. It can therefore settle somewhere worse than the winner, and its result is never written back to the shared Theory and Residuals. The node's link parameters can then describe a different, possibly worse model than the curves stored in BaseFS. The node should end the search holding the winner's fit, or a refit that is no worse, with links and stored curves agreeing.

Every candidate in the search goes through localRun, which calls baseFS.RunFit on this node. The program drives a node through getNumberParameters, getParameters and setLinks. So RunFit probably takes its starting values from the links and writes the fitted values back through setLinks. If it does, every fit leaves its parameters in the links. iStepFS and iStepBS restore only the complexity and kernel trial of each link after a loop, not the parameter values. Once the search ends, the links therefore hold the fit of the last candidate tried, which is rarely the winner.

ImproveNode then sets the winning background trial, reapplies the winning complexity and kernel changes, and runs the "true fit for the optimum". That fit starts from the wrong point, often fitted under a different structure or background trial. Its outcome goes into xTheory and xResiduals only. BaseFS.Theory and BaseFS.Residuals keep the curves that localRun copied for the winner. If the refit converges somewhere else, the two disagree. Any exception from the refit is swallowed, so the links may also be left with partial or foreign parameters.

Take the simplest case, the constructor's ImproveNode(-1) with two background trials. Say trial 0 fits to a mean squared residual of 0.2 and trial 1 to 0.4. Today best is 0.2, BaseFS holds trial 0's curves, and the links end up with trial 1's parameters. The background is switched back to 0 and the refit starts from trial 1's values. If it lands at 0.3, the node's parameters describe a 0.3 model while BaseFS shows a 0.2 one. Later passes over BaseFS that read Theory and those that rebuild it from the links will disagree.

The cure is to remember the winner's parameters at the moment it wins. In localRun, when x2 beats prevBest, I read the fitted parameters through the node's own getNumberParameters and getParameters into a fresh array. getParameters also wants low, high and step arrays, so I give it throwaway ones of the same length. I read the parameters before touching prevBest, BaseFS or bestChange. If reading them throws, the catch skips the whole candidate, and the recorded best stays internally consistent. The array is stored in a new private field only after bestChange.copy succeeds.

ImproveNode clears that field at the start, next to bestChange.init(). After applying the winning Change it calls setLinks with the saved array. At that point the structure matches the winner's, so the parameter count should match too. I still compare the length with getNumberParameters and ignore the saved values if they differ, rather than feeding setLinks a wrongly sized vector. The refit then starts at the winner. In the example above it starts from trial 0's 0.2 solution under trial 0's background.

The refit could still converge somewhere worse. So I score it with the same getAim call localRun uses, on the same span 0 to TimeSteps with s = 0, and compare against best. If it is no worse, I copy its theory and residuals into BaseFS at nCurrent so the stored curves follow the links. If it is worse or throws, I put the saved parameters back with setLinks. I also copy BaseFS's winner curves back into xTheory and xResiduals, so every piece of the node describes the winner. Afterwards the field is cleared, since it only means something during one search.

I considered simply copying the refit's curves into BaseFS unconditionally. That would make links and BaseFS agree, but a refit from a bad start could quietly replace a 0.2 fit with a 0.3 one. Snapshotting all links before the search and restoring them in iStepFS and iStepBS would also not help. The winner is usually not the state before the search. Remembering the winner's own fitted vector is the smallest thing that gives the final fit the right start.

Edge cases: when best is still Double.MAX_VALUE the method returns false before any of this, as now, and nothing is applied. When the refit exactly reproduces the winner, the comparison uses less-than-or-equal, so the refit is kept. Storing identical curves again is harmless. A NaN score makes the comparison false, so a diverged refit falls back to the winner instead of being written into BaseFS. The return value of ImproveNode is unchanged in every case. The only behaviour a caller may notice is that BaseFS.Theory and BaseFS.Residuals now track the refit when it is at least as good, and that the links always hold parameters matching those curves.

The class header comment says the winning Change is "applied and fitted again". It needs to say that the winner's parameters are kept and restored and that the refit is only kept when no worse. The localRun comment also needs to say that it records the fitted parameters. The ImproveNode comment stays true as written.

A test should pin this down with a stub BaseFS whose RunFit depends on the starting parameters. Run ImproveNode(-1) over two background trials where the second trial is fitted last and is worse. Then check that the node's parameters, rebuilt through getTheory, reproduce BaseFS.Theory at nCurrent. A second case should make the refit throw and check that the links still carry the winner's parameters.

@@ -4,8 +4,9 @@
  * node's slice of measurements and errors and makes an initial fit. ImproveNode explores
  * candidates that vary the background trial, raise or lower link complexity and choose kernel
  * trials, recording each candidate in a Change. localRun fits every candidate, keeps the lowest
- * mean squared residual and copies its curves into BaseFS; the winning Change is then applied and
- * fitted again.
+ * mean squared residual, copies its curves into BaseFS and keeps its fitted parameters; the winning
+ * Change is then applied, its parameters restored and fitted again, and the refit is kept only
+ * when it is no worse than the winner.
  */
 package Model.NETI.Processor;
 
@@ -23,6 +24,9 @@
     private double[] xError = null;
     private double[] xTheory = null;
     private double[] xResiduals = null;
+    
+    // Fitted parameters of the best candidate of the running search, or null.
+    private double[] bestPar = null;
     
     /**
      * One candidate: the background trial plus up to one lowered and two raised links, each with
@@ -124,6 +128,7 @@
     	
     	double best = Double.MAX_VALUE;
     	bestChange.init();
+    	bestPar = null;
 
     	int n = Links[iCurrent].getBackNumberTrials();
     	for (int bt = 0; bt < n; bt++) {
@@ -164,8 +169,31 @@
 			}
 		}
     	
+		// Start from the winner's parameters, not from whatever the last candidate left in the links.
+		if (bestPar != null && bestPar.length != getNumberParameters())
+			bestPar = null;
+		if (bestPar != null)
+			setLinks(bestPar);
+
     	// true fit for the optimum
-		try {baseFS.RunFit(this, baseFS.TimeSteps, xNoisy, xError, xTheory, xResiduals);} catch(Exception e) {}
+		boolean keep = false;
+		try {
+			baseFS.RunFit(this, baseFS.TimeSteps, xNoisy, xError, xTheory, xResiduals);
+			keep = getAim(xResiduals, 0, baseFS.TimeSteps, 0) <= best;
+		} catch(Exception e) {}
+
+		if (keep) {
+			// the refit is no worse, so BaseFS follows it
+			System.arraycopy(xTheory, 0, baseFS.Theory, nCurrent, baseFS.TimeSteps);
+			System.arraycopy(xResiduals, 0, baseFS.Residuals, nCurrent, baseFS.TimeSteps);
+		} else {
+			// keep the winner: links, BaseFS and the local curves all describe it
+			if (bestPar != null)
+				setLinks(bestPar);
+			System.arraycopy(baseFS.Theory, nCurrent, xTheory, 0, baseFS.TimeSteps);
+			System.arraycopy(baseFS.Residuals, nCurrent, xResiduals, 0, baseFS.TimeSteps);
+		}
+		bestPar = null;
 
 		return true;
     }
@@ -251,19 +279,24 @@
 
 	/**
 	 * Fits the current structure and, if its mean squared residual beats prevBest, copies the
-	 * theory and residuals into BaseFS at nCurrent and records change. A failed fit prints its
-	 * trace and leaves prevBest unchanged.
+	 * theory and residuals into BaseFS at nCurrent, records change and keeps the fitted parameters.
+	 * A failed fit prints its trace and leaves prevBest unchanged.
 	 */
 	private double localRun(double prevBest, Change change, Change bestChange) {
 		try {
 			baseFS.RunFit(this, baseFS.TimeSteps, xNoisy, xError, xTheory, xResiduals);
 			double x2 = getAim(xResiduals, 0, baseFS.TimeSteps, 0);
 			if (x2 < prevBest) {
+				// read the fitted parameters first, so a failure here skips the whole candidate
+				int np = getNumberParameters();
+				double[] par = new double[np];
+				getParameters(par, new double[np], new double[np], new double[np]);
 				prevBest = x2;
 				// save resulting theory and residuals
 				System.arraycopy(xTheory, 0, baseFS.Theory, nCurrent, baseFS.TimeSteps);
 				System.arraycopy(xResiduals, 0, baseFS.Residuals, nCurrent, baseFS.TimeSteps);
 				bestChange.copy(change);
+				bestPar = par;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
